Reading a device-management resources row depends on the cursor returning its columns in exactly the insert statement's order. A query that selects fewer columns, adds extra ones or orders them differently silently fills the model with the wrong values. Rows should be read by column name, so the mapping stays correct whatever the projection, and a missing column should fail clearly.

The read method builds the model from fixed positions. It uses getLong(0) for the id, getString(1) through getString(16) for the sixteen texts, and getInt(17) and getInt(18) for the two colors. The comments in bind spell out the coupling: parameter k is cursor column k-1. That only holds while every query feeding read returns exactly these nineteen columns in this order. The base class probably uses a plain select of the whole table, where that is true today. Any other projection breaks it quietly, though. Take a cursor whose first column is activeDeviceColor followed by id. getLong(0) then returns the color as the id, and every later field shifts. A cursor without the two color columns makes getInt(17) fail with an index error that says nothing about which field was expected.

I want read to ask the cursor where each column is by its name, using Cursor.getColumnIndexOrThrow for each of the nineteen names in the insert statement. The constructor call keeps the same argument order and the same getter types (getLong, getString, getInt). Only the indices change from literals to looked-up values. A missing column now raises IllegalArgumentException naming that column instead of reading from the wrong slot. Another possible fix is a shared array of column names used by both the statement and read. That would still tie read to positions, and the statement string is handed to the base class as one literal that I would rather leave exactly as it is. The stored format, the table name and the insert stay unchanged.

The bind method does not change. Its parameter numbers must still follow the column list of the insert, because that is how SQLite matches placeholders. Its comments become false, though. They claim the rename title is read from column 10 and the colors from columns 17 and 18. I rewrite them to say that bind follows the statement's order while read resolves columns by name. The comment above the constructor call in read, which says arguments follow the column order exactly, also needs rewording.

The lookups run once per call to read, so probably once per row. getColumnIndexOrThrow is a cheap name lookup on the cursor, and nineteen of them per row is small next to building nineteen strings. Results are identical for the current select-all queries: id from column 0 and renameDeviceTitle from column 10, exactly as before.

A test should insert a model, then read it through a cursor whose columns are reversed, and check that every field matches, especially id and both colors. A second case should pass a cursor missing activeDeviceLabelColor and expect IllegalArgumentException rather than a model with a wrong or default value.

@@ -20,8 +20,8 @@
 
   @Override
   protected void bind(SupportSQLiteStatement stmt, DeviceManagementResourcesLocalModel model) {
-    // Parameter k here is cursor column k-1 in read; for example, the rename title binds at 11 and
-    // is read from column 10.
+    // Parameter numbers follow the column list of the insert statement; read looks each column up
+    // by name, so it does not depend on this order.
     stmt.bindLong(1, model.getId());
     stmt.bindString(2, model.getDeviceActivationDateField());
     stmt.bindString(3, model.getDeviceManagementField());
@@ -39,16 +39,35 @@
     stmt.bindString(15, model.getDeleteDeviceErrorMessage());
     stmt.bindString(16, model.getDeleteDeviceSuccessMessage());
     stmt.bindString(17, model.getActiveDeviceText());
-    // The two colors are ints bound as longs at 18 and 19 and read with getInt from columns 17 and
-    // 18.
+    // The two colors are ints bound as longs at 18 and 19 and read back with getInt.
     stmt.bindLong(18, model.getActiveDeviceColor());
     stmt.bindLong(19, model.getActiveDeviceLabelColor());
   }
 
   @Override
   protected DeviceManagementResourcesLocalModel read(Cursor _cursor) {
-    // Arguments follow the column order exactly, so adding a column means changing the statement,
-    // bind and this call together.
-    return new DeviceManagementResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getInt(17), _cursor.getInt(18));
+    // Columns are looked up by name, so a query may return them in any order or alongside others;
+    // a missing column fails with IllegalArgumentException. Adding a column still means changing
+    // the statement, bind and this call together.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfDeviceActivationDateField = _cursor.getColumnIndexOrThrow("deviceActivationDateField");
+    final int _cursorIndexOfDeviceManagementField = _cursor.getColumnIndexOrThrow("deviceManagementField");
+    final int _cursorIndexOfDeviceManagementDescriptionField = _cursor.getColumnIndexOrThrow("deviceManagementDescriptionField");
+    final int _cursorIndexOfNoDeviceName = _cursor.getColumnIndexOrThrow("noDeviceName");
+    final int _cursorIndexOfRenameDeviceConfirmation = _cursor.getColumnIndexOrThrow("renameDeviceConfirmation");
+    final int _cursorIndexOfRenameDeviceDescription = _cursor.getColumnIndexOrThrow("renameDeviceDescription");
+    final int _cursorIndexOfRenameDeviceErrorMessage = _cursor.getColumnIndexOrThrow("renameDeviceErrorMessage");
+    final int _cursorIndexOfRenameDeviceIcon = _cursor.getColumnIndexOrThrow("renameDeviceIcon");
+    final int _cursorIndexOfRenameDeviceSuccessMessage = _cursor.getColumnIndexOrThrow("renameDeviceSuccessMessage");
+    final int _cursorIndexOfRenameDeviceTitle = _cursor.getColumnIndexOrThrow("renameDeviceTitle");
+    final int _cursorIndexOfDeleteDeviceDialogTitle = _cursor.getColumnIndexOrThrow("deleteDeviceDialogTitle");
+    final int _cursorIndexOfDeleteDeviceAlertText = _cursor.getColumnIndexOrThrow("deleteDeviceAlertText");
+    final int _cursorIndexOfDeleteDevicePositiveButton = _cursor.getColumnIndexOrThrow("deleteDevicePositiveButton");
+    final int _cursorIndexOfDeleteDeviceErrorMessage = _cursor.getColumnIndexOrThrow("deleteDeviceErrorMessage");
+    final int _cursorIndexOfDeleteDeviceSuccessMessage = _cursor.getColumnIndexOrThrow("deleteDeviceSuccessMessage");
+    final int _cursorIndexOfActiveDeviceText = _cursor.getColumnIndexOrThrow("activeDeviceText");
+    final int _cursorIndexOfActiveDeviceColor = _cursor.getColumnIndexOrThrow("activeDeviceColor");
+    final int _cursorIndexOfActiveDeviceLabelColor = _cursor.getColumnIndexOrThrow("activeDeviceLabelColor");
+    return new DeviceManagementResourcesLocalModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfDeviceActivationDateField), _cursor.getString(_cursorIndexOfDeviceManagementField), _cursor.getString(_cursorIndexOfDeviceManagementDescriptionField), _cursor.getString(_cursorIndexOfNoDeviceName), _cursor.getString(_cursorIndexOfRenameDeviceConfirmation), _cursor.getString(_cursorIndexOfRenameDeviceDescription), _cursor.getString(_cursorIndexOfRenameDeviceErrorMessage), _cursor.getString(_cursorIndexOfRenameDeviceIcon), _cursor.getString(_cursorIndexOfRenameDeviceSuccessMessage), _cursor.getString(_cursorIndexOfRenameDeviceTitle), _cursor.getString(_cursorIndexOfDeleteDeviceDialogTitle), _cursor.getString(_cursorIndexOfDeleteDeviceAlertText), _cursor.getString(_cursorIndexOfDeleteDevicePositiveButton), _cursor.getString(_cursorIndexOfDeleteDeviceErrorMessage), _cursor.getString(_cursorIndexOfDeleteDeviceSuccessMessage), _cursor.getString(_cursorIndexOfActiveDeviceText), _cursor.getInt(_cursorIndexOfActiveDeviceColor), _cursor.getInt(_cursorIndexOfActiveDeviceLabelColor));
   }
 }
